When a student switches to another manual or semester while an earlier request is still pending, a late answer to the earlier request overwrites the newer one. The screen can then show the wrong manual, or the wrong term-date result. Answers, including errors, for a manual or semester that is no longer the latest one requested should be ignored. Repeated loads of the same one should behave as today.

Both requests publish into a single stream no matter which ids they were started for. `getStudentGrowth` is handed the shared `mCallback`, which has no idea which manual it is answering for, and the callback in `getUsableData` sets `isUsableLD` without looking at the semester it was created with. So whichever reply arrives last wins, not whichever request was made last. The growth fragment passes explicit ids to both calls, so nothing on this side ties a reply to the current choice. Whether `GrowthBiz` cancels an older call still has to be checked, but the view model should not depend on that.

Take a load of manual 11 in semester 3 followed by manual 12 in semester 4, with the answer for 12 arriving first. Today the answer for 11 then goes through `mCallback` as well, and the stream ends on manual 11. With the check in place, 11 and 3 no longer match the latest ids, the late answer is dropped, and the stream stays on manual 12. The term check behaves the same way: ask for semester 3, then 4, and a late reply for 3 currently replaces the one for 4, while afterwards it is skipped. A late error matters just as much, because in `getUsableData` it sets null over a good response, so both callback methods need the condition.

I compare ids instead of numbering the requests. Other growth fragments reload through the overload without arguments, so the same manual may well be requested twice in quick succession. A counter would throw away the first good answer and keep the screen loading until the second one came. Comparing ids lets either answer through, as now. It also means that going from 11 to 12 and back to 11 accepts both answers for 11, which is harmless because they describe the manual being asked for.

For the manual I wrap `mCallback` in a small callback created per request and leave the mapping from reply to `Result` where it is. The wrapper only decides whether to forward, and it relies on the `growthId` and `semesterId` fields holding the ids of the latest load. The term check needs its own remembered semester: it can be asked for separately from the manual, and writing into `semesterId` would alter what a later reload requests. Dropping an answer cannot leave the loading state stuck, since the latest request always matches its own ids and its reply is still forwarded.

A test should hold back the callbacks of two requests with different ids, answer them in reverse order, and expect only the second one's value, once with a late success and once with a late error. Another should issue the same ids twice and expect both answers to be delivered. The same pairs are worth running for the term check, including that a response for the current semester is passed on whatever its code.

@@ -89,7 +89,30 @@
         result.state = 2;//加载中
         mLiveData.setValue(result);
 
-        mGrowthBiz.getStudentGrowth(growthId, semesterId, mCallback);
+        // A late reply for a manual that is no longer the requested one must not replace the
+        // current one, so only replies with matching ids reach mCallback.
+        mGrowthBiz.getStudentGrowth(growthId, semesterId, new ResultCallback<GrowthDetailsResponse>() {
+            @Override
+            public void onSuccess(GrowthDetailsResponse response) {
+                if (isCurrentManual(growthId, semesterId)) {
+                    mCallback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(String meg) {
+                if (isCurrentManual(growthId, semesterId)) {
+                    mCallback.onError(meg);
+                }
+            }
+        });
+    }
+
+    /**
+     * The fields hold the ids of the latest load, so a mismatch means the reply is outdated.
+     */
+    private boolean isCurrentManual(int growthId, int semesterId) {
+        return this.growthId == growthId && this.semesterId == semesterId;
     }
 
     /**
@@ -231,21 +254,33 @@
         });
     }
 
+    /**
+     * Semester of the latest term-date check; separate from semesterId, which belongs to the
+     * manual.
+     */
+    private int usableSemesterId = 0;
+
     public void getUsableData(int semesterId) {
+        usableSemesterId = semesterId;
         if (mGrowthBiz == null) {
             mGrowthBiz = new GrowthBiz();
         }
 
         // The response is passed through even with a non-success code; only onError posts null.
+        // Replies for a semester other than the latest one checked are dropped.
         mGrowthBiz.getTermDateByExist(semesterId, new ResultCallback<GrowthTermDateResponse>() {
             @Override
             public void onSuccess(GrowthTermDateResponse response) {
-                isUsableLD.setValue(response);
+                if (usableSemesterId == semesterId) {
+                    isUsableLD.setValue(response);
+                }
             }
 
             @Override
             public void onError(String meg) {
-                isUsableLD.setValue(null);
+                if (usableSemesterId == semesterId) {
+                    isUsableLD.setValue(null);
+                }
             }
         });
     }
